The retry labels for the content page and the live card always paint their text in the full resource color, even when the button around them is disabled. A disabled retry button therefore still reads as one that can be tapped.

Both labels should fade with the content alpha of the component that holds them, so that a disabled button has a disabled-looking label. In an enabled button with opaque content they should look as they do today. Anywhere else that sets a lower content alpha, the label should fade by that amount too. Text, font, size and single-line ellipsis must not change.

Both retry labels are a Material `Text` with an explicit `color` taken straight from `colorResource`. One uses `retry_text_color` and the other uses `add_trailer_text_color`. An explicit color wins outright in `Text`: the component only falls back to the local content color and content alpha when neither the parameter nor the text style gives a color. So nothing the surrounding button says about its state can reach these labels.

That matters because a Material `Button` communicates its disabled state to its content through exactly that channel. It provides `LocalContentAlpha` from the alpha of its current content color, which is 1 for an opaque enabled color and about 0.38 for the default disabled color. The container may turn grey, but the word on top of it stays at full strength. A retry button is a likely candidate for being disabled while a retry is running, although whether the screens do that today still has to be checked.

Take a resource color with alpha 1 inside a disabled button with default colors. Under the present code the text is drawn with alpha 1, the same as when the button is enabled. With the alpha multiplied in, it is drawn with about 0.38. In the enabled button, with an opaque content color, the factor is 1 and the result is alpha 1, so the normal look does not move.

I multiply the resource alpha by `LocalContentAlpha.current` instead of replacing it. If a color resource is itself translucent, say alpha 0.8, replacing the alpha would make the label stronger than designed in an enabled button, because it would jump to 1. Multiplying keeps 0.8 there and gives roughly 0.30 in the disabled button. For opaque colors the two approaches give the same answer, so the multiplication costs nothing and covers the translucent case.

The other obvious route is to omit `color` and let `Text` inherit from the button. That would fix the disabled state, but it would also throw away the two specific color resources and leave the label color to whatever the button happens to use. Passing an enabled flag into the lambdas is no better: the getters return `@Composable RowScope.() -> Unit`, which is the shape a button content slot expects, and an extra parameter would break that. The content alpha is already available at the point of composition, so the type can stay as it is.

The two `Text` calls are identical apart from the color resource and the font-size dimension, and the header comment says so. The fading rule has to hold for both, and writing it twice makes it easy for one copy to lose it later. I therefore put the label in one private composable, `RetryButtonLabel`, which takes the color and the font size, and let both lambdas call it. The string, the transparent background, weight 100, the theme font, start alignment, the ellipsis and the limit of one line all move into it with the same values.

`LocalContentAlpha` has to be read during composition, inside the label. Reading it there also means that when a button flips between enabled and disabled, the label recomposes and picks up the new value. Each lambda is still a single instance held in a property, and that is harmless because the instance stores no alpha; it asks for one every time it is composed.

There is one visible effect outside buttons. `MaterialTheme` itself provides a high-emphasis content alpha, which is 1 or 0.87 depending on the contrast of the content color. A label placed in a plain row directly under the theme could therefore be drawn at 0.87 instead of 1. I accept that, because default Material text behaves the same way there, and the lambdas are named as button content, so a button is probably where they end up. The task states the rule in those general terms.

A limit remains as well. If a button is given custom colors whose disabled content color is fully opaque, it provides a content alpha of 1 and the label does not fade. In that case the button has signalled its disabled state through hue alone, and the label has its own hue by design. Guessing at a disabled state from anything else would be fragile, so I leave that to whoever picks such colors.

A test should compose each label under a provided `LocalContentAlpha` of 1 and of 0.38, and check that the color reaching the text has the resource alpha multiplied by that value. Both labels need the check, each against its own color resource. A case that switches a surrounding button from enabled to disabled would pin the recomposition. It is also worth asserting that the text is still the shared retry string on one line. The header comment needs a sentence about the fading, since it describes how the labels are drawn.

@@ -4,7 +4,9 @@
  * private property of its object, and the getter returns that same instance on every call. The two
  * retry labels differ only in their color resource and font-size dimension. Both show the shared
  * retry string in the theme font at weight 100 on a transparent background, ending in an ellipsis
- * after one line. The RowScope receiver lets them be passed into any row-scoped content slot.
+ * after one line. Their color is faded by the content alpha around them, so the label of a
+ * disabled button looks disabled. The RowScope receiver lets them be passed into any row-scoped
+ * content slot.
  */
 package com.dorririx.platform.explore.compose.organisms
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,11 +26,42 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 
 import com.dorririx.composableRepository.ImageAtom
 import com.dorririx.lib_vibe_ui.kmp.util.VibeFontUtil
 
 import dimens.Dimens
+
+/**
+ * The retry text used by both retry labels. An explicit text color hides the content alpha that a
+ * button provides, so it is multiplied into the alpha of [color] here. A translucent [color] keeps
+ * its own alpha when the surrounding content alpha is 1.
+ */
+@Composable
+private fun RetryButtonLabel(
+    color: Color,
+    fontSize: TextUnit,
+) {
+    Text(
+        text =
+            stringResource(
+                com.dorririx.common.R.string.retry,
+            ),
+        modifier = Modifier.background(Color.Transparent),
+        color =
+            color.copy(
+                alpha = color.alpha * LocalContentAlpha.current,
+            ),
+        fontSize = fontSize,
+        fontWeight = FontWeight.W100,
+        fontFamily =
+            VibeFontUtil.theme().fonts().fontFamily(),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
 
 // Composable lambdas shared by BellaVoContentPage.
 object `ComposableSingletons$BellaVoContentPageKt` {
@@ -37,23 +71,12 @@
      */
     private val retryButtonContent: @Composable RowScope.() -> Unit =
         {
-            Text(
-                text =
-                    stringResource(
-                        com.dorririx.common.R.string.retry,
-                    ),
-                modifier = Modifier.background(Color.Transparent),
+            RetryButtonLabel(
                 color =
                     colorResource(
                         com.dorririx.platform.R.color.retry_text_color,
                     ),
                 fontSize = Dimens.exploreRetryTextSize,
-                fontWeight = FontWeight.W100,
-                fontFamily =
-                    VibeFontUtil.theme().fonts().fontFamily(),
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
         }
 
@@ -95,23 +118,12 @@
      */
     private val retryButtonContent: @Composable RowScope.() -> Unit =
         {
-            Text(
-                text =
-                    stringResource(
-                        com.dorririx.common.R.string.retry,
-                    ),
-                modifier = Modifier.background(Color.Transparent),
+            RetryButtonLabel(
                 color =
                     colorResource(
                         com.dorririx.common.R.color.add_trailer_text_color,
                     ),
                 fontSize = Dimens.liveCardRetryTextSize,
-                fontWeight = FontWeight.W100,
-                fontFamily =
-                    VibeFontUtil.theme().fonts().fontFamily(),
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
         }
 
